Driving detection keeps stale registration state. After a reset, the driving state stays at whatever was last recognised, so a trip cut off mid-drive still reads as driving. A failed update request is only logged, and the receiver stays registered as though updates were arriving. A reset without permission releases nothing, and a repeated refresh registers the receiver again.

Driving should read false once updates are stopped or could not be started. A failed start should leave nothing registered, unless updates are already running, and reset should always release what refresh set up.

The trouble starts with what refresh leaves behind. It calls registerReceiver, stores a PendingIntent in the pendingIntent field, and only then asks the activity recognition client for updates. That request is asynchronous, so the field is already non-null before anyone knows whether updates will arrive. The field's own comment says that reset uses it as the sign that updates are registered, but what it really records is that a request was attempted.

When the request fails, the completion listener logs "Failed to register updates" and does nothing else. The receiver stays registered and pendingIntent stays set, although no updates are coming. A later refresh then calls registerReceiver a second time with the same receiver and filter. The platform may tolerate that duplicate, but this class should not depend on it, because the same duplicate also arises from two successful refresh calls in a row.

The second gap is drivingState. Its comment says that it is written only by the receiver, and the cleanup in reset bears this out: it unregisters the receiver, removes the updates and clears pendingIntent, but never touches the flow. Suppose the last recognition result was driving, so drivingState.value is true, and reset runs. Today the value is still true afterwards, and since the receiver is gone, nothing can correct it until a later refresh delivers a new result. After the change, the same sequence ends with false.

The third gap is the early return in reset. When hasPermission() is false, reset logs that it skipped the work and leaves, so the receiver and the stored PendingIntent both survive. Only removing the updates from the client needs the permission. Unregistering our own receiver does not, so there is no reason to tie the two together. This situation is probably uncommon, but reset is the only way for a caller to release what refresh set up.

All of these gaps come from having no clear record of what is registered, so I want one object for that instead of a separate patch for each symptom. A small private Registration class holds the PendingIntent together with two facts about it: openRequests, the number of requests still in flight, and confirmed, which is set once a request has succeeded. The registration field is non-null exactly while the receiver is registered, and it replaces pendingIntent.

The simplest alternative is to clear everything in the failure handler, but that goes wrong when refresh is called twice. If the first request succeeds and the second one fails, the updates from the first are probably still running, and tearing down the receiver would stop a working detector. The confirmed flag prevents this: once any request of a registration has succeeded, a later failure leaves the registration alone. Likewise, if the first request fails while a second is still open, openRequests goes from 2 to 1 and nothing is released until the second one settles.

Another alternative is to make refresh return immediately when something is already registered. I prefer to keep asking the client for updates on every refresh, because the name suggests that callers expect a renewed request. What must not repeat is the receiver registration. So openRequest joins the existing registration if there is one and registers the receiver only when there is none, and refresh then passes that registration's PendingIntent to the client.

A late result needs care too. A request can be in flight when reset runs, and another refresh may follow before the first result comes back. If the old failure were allowed to act on whatever is current, it would tear down the new registration. Comparing PendingIntents is not safe here, because two calls to getBroadcast with the same Intent can return equal ones. Each listener therefore captures its own Registration, and settleRequest checks by identity that it is still the current one before it releases anything.

For a concrete case, take a first refresh whose request fails. Under the present lines, pendingIntent is non-null afterwards and the receiver is still registered. Under the new lines, openRequests goes from 1 to 0 with confirmed still false, so release runs, registration becomes null and drivingState.value is false. The next refresh then registers the receiver exactly once and starts clean. I hook this into the existing completion listener rather than the success or failure listener, because completion covers every outcome, including a cancelled task, which carries no exception.

In reset, release comes first and hands back the PendingIntent, or null when nothing was registered. If permission is missing, the client cannot be asked to remove the updates, so I cancel the PendingIntent instead, and then nothing can be delivered through it any more. The next getBroadcast creates a fresh one. With permission, removeActivityUpdates is called with the same PendingIntent as before. The existing log texts stay, including "Pending intent is null" for a reset that has nothing to remove.

Threads matter because refresh is a suspend function and may run on any dispatcher, while the completion listener runs on the main thread. I guard registration and its fields with a plain lock. A monitor is fine inside this suspend function's helpers because none of them suspends, and release can be called from settleRequest while the lock is held because the monitor is reentrant. One narrow race remains: if reset runs off the main thread while the receiver is in the middle of handling a broadcast, the receiver could still write its result afterwards. Whether any caller resets from a background thread still has to be checked.

For the rest of the program, the constructor, TAG, cmtLogger, drivingState and the three overridden functions keep their signatures. The receiver and the failure listener log through the detector's cmtLogger, and they can go on doing so. The one thing that collectors of getState will notice is a change from true to false when updates stop, which is the purpose of this work. The comments on the field, the flow and the file header describe the old behaviour, so they need to change with it.

Tests should pin down the sequences rather than the single calls. A failed first request must leave the receiver unregistered and let the next refresh register it again. Two refreshes must register it once but send two requests, and a failure after a success must keep the receiver. A failure that arrives after a reset and a new refresh must not touch the new registration. Finally, reset with drivingState at true must end at false both with and without permission, and without permission it must cancel the PendingIntent and never call removeActivityUpdates.

@@ -3,9 +3,11 @@
  * as broadcasts to a receiver inside the app, and exposes the result as a boolean StateFlow.
  * refresh registers the receiver, builds a broadcast PendingIntent aimed at this package and
  * requests updates with it. reset unregisters the receiver and removes the updates using that
- * stored PendingIntent, then clears it. ActivityZenteTraReceiver writes drivingState, and getState
- * hands it out read-only. Both calls return early when permission is missing, and reset only acts
- * after a refresh has stored a PendingIntent.
+ * stored PendingIntent, then clears it and puts the state back to false. A refresh whose request
+ * fails is undone too, unless updates are already running. ActivityZenteTraReceiver writes the
+ * recognition results to drivingState, and getState hands it out read-only. When permission is
+ * missing, refresh returns early, while reset still unregisters the receiver and cancels the
+ * PendingIntent.
  */
 package com.talvario.dwdemo.prelabel
 
@@ -41,12 +43,23 @@
     }
 
     /**
-     * Non-null from a refresh that passed the permission check until the next reset, which uses it
-     * as the sign that updates are registered.
+     * What one registration of the receiver holds. openRequests counts the update requests still
+     * in flight, and confirmed is set once one of them has succeeded.
      */
-    private var pendingIntent: PendingIntent? = null
+    private class Registration(val pendingIntent: PendingIntent) {
+        var openRequests = 0
+        var confirmed = false
+    }
+
+    private val lock = Any()
     /**
-     * Starts false and is written only by the receiver when a recognition result arrives.
+     * Non-null exactly while the receiver is registered. It and its fields are guarded by lock,
+     * because refresh may run off the main thread.
+     */
+    private var registration: Registration? = null
+    /**
+     * Starts false. The receiver writes recognition results here, and release sets it back to
+     * false.
      */
     internal val drivingState = MutableStateFlow(false)
     private val receiver = ActivityZenteTraReceiver(this)
@@ -59,33 +72,19 @@
             return
         }
 
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and setPackage below makes
-        // the outgoing Intent explicit to this app.
-        context.registerReceiver(
-            receiver,
-            activityUpdateFilter,
-            Context.RECEIVER_NOT_EXPORTED,
-        )
-
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(activityUpdateAction).apply {
-                setPackage(context.packageName)
-            },
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val current = openRequest()
 
         // The detection interval is in milliseconds, so 1_000L asks for updates about every
         // second.
         activityRecognitionClient.requestActivityUpdates(
             1_000L,
-            pendingIntent!!,
+            current.pendingIntent,
         ).apply {
             addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                 cmtLogger.i(TAG, "Successfully registered")
             }
             addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                settleRequest(current, task.isSuccessful)
                 task.exception?.let {
                     cmtLogger.i(TAG, "Failed to register updates: $it")
                 }
@@ -99,16 +98,16 @@
     @SuppressLint("MissingPermission")
     override fun reset() {
         cmtLogger.i(TAG, "Canceling updates")
+        val released = release()
         if (!permissionChecker.hasPermission()) {
             cmtLogger.i(TAG, "cancelUpdates skipped, missing permission")
+            // The client cannot be asked to remove the updates, so cancel the PendingIntent that
+            // they would be delivered through.
+            released?.cancel()
             return
         }
 
-        // When no PendingIntent is stored, the receiver is left alone, because unregistering a
-        // receiver that was never registered throws.
-        pendingIntent?.let { pi ->
-            context.unregisterReceiver(receiver)
-
+        released?.let { pi ->
             activityRecognitionClient.removeActivityUpdates(pi).apply {
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                     cmtLogger.i(TAG, "Removed updates")
@@ -117,11 +116,70 @@
                     cmtLogger.i(TAG, "Failed to remove updates: $it")
                 }
             }
-            // Clearing the field makes a second reset take the null branch and only log.
-            pendingIntent = null
         } ?: cmtLogger.i(TAG, "Pending intent is null")
     }
 
     override fun getState(): StateFlow<Boolean> = drivingState
 
+    /**
+     * Counts a new request on the current registration, and registers the receiver first when
+     * there is none.
+     */
+    private fun openRequest(): Registration = synchronized(lock) {
+        val current = registration ?: register().also { registration = it }
+        current.openRequests++
+        current
+    }
+
+    private fun register(): Registration {
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and setPackage below makes
+        // the outgoing Intent explicit to this app.
+        context.registerReceiver(
+            receiver,
+            activityUpdateFilter,
+            Context.RECEIVER_NOT_EXPORTED,
+        )
+
+        return Registration(
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(activityUpdateAction).apply {
+                    setPackage(context.packageName)
+                },
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            ),
+        )
+    }
+
+    /**
+     * Releases the registration once all of its requests have failed. The result of a request from
+     * before a reset must not touch a newer registration, hence the identity check.
+     */
+    private fun settleRequest(settled: Registration, successful: Boolean) {
+        synchronized(lock) {
+            settled.openRequests--
+            if (successful) {
+                settled.confirmed = true
+            }
+            val failed = !settled.confirmed && settled.openRequests == 0
+            if (failed && registration === settled) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of the released registration, or null when there was none. In that
+     * case the receiver is left alone, because unregistering an unregistered receiver throws.
+     */
+    private fun release(): PendingIntent? = synchronized(lock) {
+        registration?.let { current ->
+            context.unregisterReceiver(receiver)
+            registration = null
+            drivingState.value = false
+            current.pendingIntent
+        }
+    }
+
 }
